Tidy up how OpenIntegralPackageAdapter builds its rows. The adapter keeps the row holder in a field although it only matters while one row is being bound. getView mixes view creation, label text and highlighting, and it repeats the same setter calls in both branches of each condition. That makes it easy to change one branch and forget the other, which on recycled rows leaves a stale look. We want the same logic stated once, with no state left over between rows. Rows must look and behave exactly as today, and nothing changes for callers.

getView currently does three jobs in one body. It creates or recovers the row view, it chooses the label text, and it paints the row as highlighted or plain. None of this is wrong in its result, so this is purely a question of shape. What bothers me is that each job is written as an if/else whose two sides do nearly the same thing, and that the holder they all share lives in a field of the adapter.

The field is the first thing to go. Both branches of the convertView check assign holder before anything reads it, so no value ever carries over usefully from one row to the next. As a field it merely keeps pointing at whichever row was bound last, and it suggests to a reader that some other method might depend on it. It is private, so no other file can name it directly. A local variable in getView says what is actually true: the holder belongs to the row being bound.

The creation branch sets the holder as the view's tag, and the recycling branch reads it back from the tag. Since a fresh view already carries its holder once it is built, I can always read the tag afterwards and drop the else. The building moves into a private helper, newItemView, which inflates openintegral_item_layout, looks up the two child views, sets the tag and returns the view. The inflate call keeps its null parent, because passing the real parent could alter the layout parameters, and that would no longer be a refactor.

I considered giving ViewHolder a constructor that takes the row view and finds its own children. That would be compact, but ViewHolder is a public inner class with a public integral member, so code elsewhere probably reads it from the tag and might even create one. A constructor with a parameter would take away the implicit no-argument one. Making the class static is tempting for a similar reason and risky for a similar reason. I leave the class exactly as it is and keep the lookup in the adapter, where getViewById is already called.

For the label, the two branches differ only in the string handed to setText. A conditional expression inside one setText call is enough, and the existing comment above it still describes the rule correctly. Take "100" as the entry: with unit null the present lines show "100积分", and the new line gives the same. OpenIntegralRewardActivity calls setUnit(""), and an empty string is not null, so "100" stays "100" both before and after. The test must remain a null check; treating an empty unit as absent would put the suffix on that screen. The raw name still goes into holder.integral, untouched by the suffix.

The highlight is where the duplication matters most. Each branch sets a background on grid_lay and a text colour on tv_integral, and the only differences are the resource ids. I want a second private helper, showSelected, which takes the holder and a boolean, picks the two ids, and then makes each setter call once. getView keeps the comparison of clickTemp with position and passes the outcome along, so the decision about which row is selected stays where it is.

It has to set both properties for plain rows too, not only for the selected one. A recycled view may arrive still wearing open_corner_blue_line and theme_color from its previous position, and skipping the plain case would leave two rows looking selected. Suppose clickTemp is 2: position 2 gets open_corner_blue_line with theme_color, and position 3 gets open_integralgridview_bg with color_333333, under the present lines and the new ones alike. The activity also passes -1 to setSeclection, and with that value no ordinary position matches, so every row is plain either way.

The sequence of work also stays put. The view and its tag come first, then the entry is read from dataSet, then the text, then holder.integral, then the highlight. So an out-of-range position or an unexpected tag would fail at the same point as now. Public method names, including the spelling of setSeclection, are not touched, and the calls in the activity compile unchanged. No new imports are needed, since the same view classes are still used.

A test worth having would bind a row with a null convertView and then pass the returned view back for another position, with the first position selected. It should check that the same view comes back, that its text and integral follow the second entry, and that background and text colour return to the plain pair. A second case should pin the label for a null unit against an empty one. Those checks should hold equally for the code as it stands today, which is the real measure of this change.

@@ -16,7 +16,6 @@
 import com.bellalia.openbridges.R;
 
 public class OpenIntegralPackageAdapter extends BaseAdapter<String> {
-	private ViewHolder holder;
 	private Context mContext;
 	private String unit;
 
@@ -42,33 +41,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.openintegral_item_layout, null);
-			holder.tv_integral = (TextView) getViewById(convertView, R.id.tv_integral);
-			holder.grid_lay = (LinearLayout) getViewById(convertView, R.id.grid_lay);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newItemView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		String name = dataSet.get(position);
 		// With no unit set, the label gets the points suffix, so "100" shows as "100积分". Once
 		// setUnit has been given any non-null value, the string is shown as it is.
-		if(unit==null){
-			holder.tv_integral.setText(name+"积分");
-		}else{
-			holder.tv_integral.setText(name);
-		}
+		holder.tv_integral.setText(unit == null ? name + "积分" : name);
 		
 		// The raw label, without any suffix, is stored on the holder that lives in the view's tag.
 		holder.integral = name;
-		if (clickTemp == position) {
-			holder.grid_lay.setBackgroundResource(R.drawable.open_corner_blue_line);
-			holder.tv_integral.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-		} else {
-			holder.grid_lay.setBackgroundResource(R.drawable.open_integralgridview_bg);
-			holder.tv_integral.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-		}
+		showSelected(holder, clickTemp == position);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its holder in the view's tag, where getView looks for it.
+	 */
+	private View newItemView() {
+		View itemView = mInflater.inflate(R.layout.openintegral_item_layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_integral = (TextView) getViewById(itemView, R.id.tv_integral);
+		holder.grid_lay = (LinearLayout) getViewById(itemView, R.id.grid_lay);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Sets background and text colour for either state, because a recycled row still has the
+	 * look of the position it showed before.
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		int background = selected ? R.drawable.open_corner_blue_line : R.drawable.open_integralgridview_bg;
+		int textColor = selected ? R.color.theme_color : R.color.color_333333;
+		holder.grid_lay.setBackgroundResource(background);
+		holder.tv_integral.setTextColor(mContext.getResources().getColor(textColor));
 	}
 
 	public class ViewHolder {
